Walking along a path can stop short of its destination. As soon as one step is taken towards a path node, that node counts as done, even if the actor is not standing on it yet. Also, a node equal to the current tile wastes a tick with no movement. Actors should always reach every node, then continue along the path without idle ticks.

advancePath compares the node at pathIndex with the actor's tile and takes one step: along x if the x values differ, otherwise along y. It then increments pathIndex unconditionally and returns true. A node therefore counts as used up after a single step, whether or not the actor is on it. If a node is diagonal to the actor, or more than one tile away on an axis, the actor fixes only part of the gap before moving on to the next node. At the end of the path it stops on the wrong tile.

For example, with the actor at (3,3) and a path of just (4,4), the current code steps to (4,3), moves pathIndex to 1, and on the next arrival returns false. The walk ends at (4,3). PathFinder probably returns adjacent nodes most of the time, but nothing in this method assumes that. The comment "Moves along x before y, one tile per call" already describes several calls per node.

The second weakness is the case the comment spells out. A node equal to the current tile causes no step but still returns true. Because advance only calls advancePath once the pixels have arrived, that call does nothing and the real step waits until the next tick. With the actor at (3,3) and a path of (3,3),(4,3), the current code idles for one tick. I want to step to (4,3) right away.

Both problems come from the same place, so I fix both in one method. Before choosing a direction, I skip every node the actor is already standing on. After stepping, I leave pathIndex where it is. The next call then skips the node if it has been reached, or takes another step towards it if not. I prefer this over checking for arrival right after the step, because the single skip loop covers a start-of-path node, a node reached on this call and repeated nodes. With the new lines, the diagonal example steps to (4,3), then to (4,4), then returns false. The second example steps straight to (4,3) on the first call.

A path that is entirely the current tile now returns false on the first call. In moveTo that means no step. The next advance reaches the end-of-path branch and goes idle or attaches the follow target, as an empty path does today. A test should check that a diagonal or two-tile node is reached, and that a leading duplicate node does not delay the first step.

@@ -66,8 +66,12 @@
     // Directions: 0 = -x, 1 = +x, 2 = -y, 3 = +y
     private boolean advancePath()
     {
-        // Moves along x before y, one tile per call. A node equal to the current tile gives no
-        // step but still uses up that index and returns true.
+        // Moves along x before y, one tile per call. A node is used up only once the actor stands
+        // on it, so a node that is diagonal or several tiles away is still reached in full. Nodes
+        // equal to the current tile are skipped here instead of costing a call without a step.
+        while (pathIndex < path.length && path[pathIndex].getX() == actor.getTileX()
+                && path[pathIndex].getY() == actor.getTileY())
+            pathIndex++;
         if (pathIndex < path.length)
         {
             if (path[pathIndex].getX() < actor.getTileX())
@@ -78,7 +82,6 @@
                 step((byte)2);
             else if (path[pathIndex].getY() > actor.getTileY())
                 step((byte)3);
-            pathIndex++;
             return true;
         }
         return false;
